The `bind` method of this item binding is hard to read and easy to get wrong. Each of the five child lookups repeats the same assign-id, find, null-check and break steps inside a labelled block. A separate local is cast from the root only to be handed back to the constructor next to the root itself. Adding or reordering a child means copying that pattern again and keeping a shared `id` variable in step.

Please simplify this so each required child reads as one lookup. Observable behaviour must stay exactly the same:
- the same bound views,
- the same lookup order,
- the same exception types and the same missing-id message.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, it casts the root to a `ConstraintLayout` and stores that in a local called `contentLayout`. It then runs five near-identical steps, each of which:
- assigns the next resource id to `id`,
- calls `ViewBindings.findChildViewById(rootView, id)`,
- tests the result for null,
- breaks out of the label on failure.

After the label, the code reads `id` back, resolves it to a resource name and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The only link between the failing lookup and the message is the shared `id` variable, set one step earlier.

That pattern works, but it has three weaknesses.

First, it is repetitive. The real content of each step is a type, a name and an id, wrapped in four lines of control flow.

Second, it is fragile. If someone adds a sixth child and forgets the `id =` line, the message names the wrong view with no compile error.

Third, the constructor takes both `rootView` and `contentLayout`. Both are always the same object, cast twice from the same reference, once at the top of `bind` and once in the `return` line. The header comment already says `contentLayout` and `getRoot()` refer to the same root view, so the second parameter adds nothing but a chance to pass something else.

I want each lookup to carry its own id and its own failure. A small private generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById` with a target type of `T extends View`, and returns the view. If the view is null, it throws the same `NullPointerException` with the same message text, built the same way. The caller's declared type drives inference, so the `ShapeableImageView`, `TextView` and `SongYaTextView` locals need no casts. `ViewBindings.findChildViewById` is already generic in exactly this way, which is why the existing assignments compile.

With the helper in place, `bind` becomes:
- a cast,
- five single-line lookups in the current order (`R.id.fj`, `R.id.uJ`, `R.id.DJ`, `R.id.fK`, `R.id.KX`),
- one constructor call.

The labelled block, the mutable `id` and the trailing throw all disappear.

I considered keeping the labelled-break shape and only tidying it, but the shared variable is the core of the awkwardness. I also considered a loop over an id array. That loses the distinct static types of the five views, or needs an unchecked cast per element, and it is harder to read than five straight calls. Throwing from the helper keeps the failure next to the lookup that caused it.

For the constructor, I drop the separate `contentLayout` parameter and assign `this.contentLayout = rootView`. The constructor is private and `bind` is its only caller, so nothing outside the class notices. The public `contentLayout` field keeps its name and type and still holds the root, as before. The field declarations stay where they are. The argument order in the return line still has to follow the constructor's parameter list, which still differs from the field order, so I keep that warning comment and only reword it.

Order of checks is the behaviour I must not disturb.
- The cast still happens before any lookup. A root that is not a `ConstraintLayout` still fails with `ClassCastException` even when every child is present, so the existing comment about that stays true.
- The lookups run in the same sequence, and each throws as soon as its child is missing. If both the title and time views are absent, the exception still names only `R.id.uJ`, as the existing comment promises.
- `getResourceName` is still called only on the failing id, through the same `rootView.getResources()`. If it throws for some reason, that still happens as before.

Two examples.

In the first, the inflated `R.layout.y8` root is a `ConstraintLayout` that holds all five children. Under the present lines, every null check passes and the constructor receives the root twice plus the five views. Under the new lines, each helper call returns its view, and the constructor receives the root once plus the same five views. `contentLayout` and `rootView` are both set to the root, so `getRoot()`, `contentLayout` and every child field hold the same objects as before.

In the second, the root is a `ConstraintLayout` that lacks the child with `R.id.DJ`. Today the cover and title lookups succeed, `id` is set to `R.id.DJ`, the lookup returns null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of `R.id.DJ`. With the helper, the third call finds null and throws that same message from inside the helper. The summary and time lookups never run in either version. The only difference is one extra frame in the stack trace, which no caller should depend on.

Callers are unaffected. The view holder in the main adapter hands `ItemCard179Binding::class.java` to its wrapper base class, which probably reaches `inflate` or `bind` by reflection. Both static methods keep their names, parameters and return types, and `inflate` is untouched. The new helper is private, so it cannot clash with anything the reflection looks up by name, as long as that lookup targets the public `bind` and `inflate`, which still has to be checked.

The class-level comment still holds: `bind` checks the five child ids one at a time and either returns the binding or throws naming the first absent id. The comment that said the throw is "reached only through a break" goes away along with the break. The comment explaining lookup order moves above the five calls, where it still describes them exactly.

A test should pin down:
- the full-tree case returns a binding whose `contentLayout` is the same instance as `getRoot()`,
- a tree missing each id in turn yields a `NullPointerException` whose message ends with that id's resource name,
- a tree missing both `R.id.uJ` and `R.id.KX` names only `R.id.uJ`,
- a non-`ConstraintLayout` root with all children still raises `ClassCastException` rather than a missing-id error.

Those cases cover every promise the comments make, and they pass identically before and after.

@@ -45,14 +45,14 @@
   @NonNull
   public final SongYaTextView summaryText;
 
+  // contentLayout is the root itself, so the root is passed once and stored in both fields.
   private ItemCard179Binding(@NonNull ConstraintLayout rootView,
-                             @NonNull ConstraintLayout contentLayout,
                              @NonNull ShapeableImageView coverImage, @NonNull TextView titleText,
                              @NonNull TextView subtitleText, @NonNull SongYaTextView summaryText,
                              @NonNull TextView timeText) {
     this.rootView = rootView;
     this.coverImage = coverImage;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.subtitleText = subtitleText;
     this.timeText = timeText;
     this.titleText = titleText;
@@ -85,52 +85,33 @@
 
   @NonNull
   public static ItemCard179Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any id is checked. A root that is not a ConstraintLayout therefore
-      // fails with ClassCastException even when every child is present, and no missing-id message
-      // is produced.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is cast before any id is checked. A root that is not a ConstraintLayout therefore
+    // fails with ClassCastException even when every child is present, and no missing-id message
+    // is produced.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.fj;
-      // Lookups go in the order cover, title, subtitle, summary, time. If both the title and the
-      // time views were missing, only the title's id would appear in the exception.
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Lookups go in the order cover, title, subtitle, summary, time. If both the title and the
+    // time views were missing, only the title's id would appear in the exception.
+    ShapeableImageView coverImage = requireChild(rootView, R.id.fj);
+    TextView titleText = requireChild(rootView, R.id.uJ);
+    TextView subtitleText = requireChild(rootView, R.id.DJ);
+    SongYaTextView summaryText = requireChild(rootView, R.id.fK);
+    TextView timeText = requireChild(rootView, R.id.KX);
 
-      id = R.id.uJ;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Three of these arguments are TextViews, so swapping them still compiles. Keep the order in
+    // step with the constructor's parameter list, which differs from the field order.
+    return new ItemCard179Binding(root, coverImage, titleText, subtitleText, summaryText,
+        timeText);
+  }
 
-      id = R.id.DJ;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.fK;
-      SongYaTextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.KX;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Three of these arguments are TextViews, so swapping them still compiles. Keep the order in
-      // step with the constructor's parameter list, which differs from the field order.
-      return new ItemCard179Binding((ConstraintLayout) rootView, contentLayout, coverImage,
-          titleText, subtitleText, summaryText, timeText);
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
